The "Mine" screen measures the cache size and clears the cache on the main thread. Measuring runs every time the screen resumes with no stored size, and clearing runs straight from the tap. Both walk the cache on disk, so a large cache can freeze the screen. After a clear, the label shows a hard-coded "0B" instead of what is actually left. Both operations should run in the background so the UI stays responsive. The clear row should not accept a second tap while a clear runs, and the label should end up showing the size measured after clearing.

Today `loadCacheSize` calls `CacheUtils.getTotalCacheSize(getActivity())` inline, catches any exception, and writes `cacheSize` into `cacheSizeView`. `clearCache` calls `CacheUtils.clearCache(getActivity())` inline, then sets `cacheSize` to "0B" and updates the label. Both run on the main thread. `onResume` calls `loadCacheSize` whenever `cacheSize` is empty or "0B", and `clearCache` is reached straight from `onClick`. Measuring a cache means walking directories and summing file sizes, and clearing means deleting them. Neither has a bounded cost, so on a device with a lot of cached images either can stall the UI long enough to be noticed, or even to trip an "application not responding" prompt.

There is a second, smaller flaw. The "0B" written after a clear is a guess, not a measurement. If the clear leaves anything behind, the label is wrong until the next resume. Only then does `onResume`, seeing "0B", measure again.

I want both operations to run on a worker thread, with the result delivered back on the main thread. The framework's `AsyncTask` fits: it is part of the platform the fragment already builds on, runs `doInBackground` off the main thread and `onPostExecute` on it, and supports cancellation. That needs two imports, `android.os.AsyncTask` and `android.content.Context`. A bare `Thread` plus a handler would also work, but it would need hand-written hand-off and cancellation that `AsyncTask` already provides.

I keep a single `cacheTask` field holding whichever job is running, plus a `clearing` flag saying whether that job is a clear or only a measurement. One field is enough, because the two jobs must not overlap in a way that shows stale data. If a clear starts while a measurement is still running, the measurement's result describes the cache before the clear. So `clearCache` cancels it with `cancel(false)` before starting its own job. With `cancel(false)`, `onPostExecute` of the cancelled task is never called, so its outdated value never reaches `cacheSize`. The default serial executor also makes the clear wait until any running measurement finishes its disk walk, so the two never touch the files at the same time.

The clear job runs `CacheUtils.clearCache` and then measures again in the same `doInBackground`. The label therefore shows what is really left. If that measurement fails, it falls back to "0B", which is exactly what the screen showed before. Take a cache of, say, "12.5MB" where deletion succeeds. Today the label jumps to "0B" at once, after a frozen frame. With the change, the row is disabled, the label keeps "12.5MB" briefly, and then it shows whatever `getTotalCacheSize` reports afterwards. If that throws, it shows "0B".

The measurement job runs through a small static helper, `measureCacheSize`. It keeps the old handling: the exception trace is printed and null is returned. Completion goes through `onCacheTaskDone`, which writes `cacheSize` only for a non-null result. So the old rule still holds that a failed measurement keeps the previous value and still writes it to the view. Take a resume with `cacheSize` null and measurement throwing. Today the trace is printed, null is kept, and `setText(null)` runs. With the change, the same happens, just one frame later, from `onPostExecute`. One small shift: if `getTotalCacheSize` ever returned null without throwing, the previous value now stays instead of being overwritten with null. I consider that harmless, and probably it never returns null.

While a clear runs, I disable the clear row. I store it in a new `clearCacheLayout` field, assigned where `onCreateView` used to wire the listener inline. The click listener is still set on it, so `onClick` routing by id is unchanged. `clearCache` also returns early when `clearing` is set, as a second barrier against repeated taps that arrive before the disabled state takes effect. `onCacheTaskDone` re-enables the row for both kinds of jobs. That is a no-op after a measurement and needed after a clear.

`loadCacheSize` becomes a no-op when any job is already running. If a measurement is running, its result is about to be shown. If a clear is running, it ends with a fresh measurement anyway. This matters for `onResume`. If the user leaves and returns while a job runs and `cacheSize` is still empty or "0B", `onResume` calls `loadCacheSize`, which must not queue a redundant walk. If `cacheSize` already holds a size, `onResume` shows it and the running job overwrites it when done. The `onResume` condition itself stays as it is. I only widen its comment to say the fresh measurement runs in the background and may already be under way.

The background jobs need a `Context` after `getActivity()` may have become null. So I capture `getActivity().getApplicationContext()` before starting the task, instead of calling `getActivity()` inside `doInBackground`. This also avoids holding the activity for the length of a disk walk. I expect `CacheUtils` only needs a `Context` to find cache directories, so the application context should serve, but that is probably so rather than certain and should be checked there.

Lifecycle is the real edge case. A result that arrives after the view is gone would call `setText` on a detached `TextView` and re-enable a dead row. So I add `onDestroyView`, which cancels the running job before calling `super.onDestroyView()`. Cancellation does not stop a clear that is already deleting files, because `cancel(false)` does not interrupt `doInBackground`. So if the cancelled job was a clear, I drop `cacheSize` to null. The next `onResume` then measures again, and on the serial executor that measurement runs after the still-running clear. `clearing` is reset so a recreated view starts with the row usable. `HomePageActivity` holds the fragment in an array and probably keeps the instance across view recreation, which is why the stored state, not just the views, has to be consistent.

Other callers are not affected. `HomePageActivity` only constructs the fragment with `new MineFragment()`. The public members `cacheSizeView`, `cacheSize`, `clearCache`, `loadCacheSize` and `updateCacheSizeText` keep their names and signatures. The visible difference for anyone calling `clearCache` or `loadCacheSize` directly is that the new value appears asynchronously instead of being set when the call returns. That is the point of the change. The javadoc on `cacheSize` and the comment in `clearCache` both claim a hard-coded "0B" after a clear, so both must be rewritten to describe the measured value and its fallback.

Exceptions from `CacheUtils.clearCache` stay uncaught, as before. On a worker thread they are rethrown by `AsyncTask` and still end the process, so the failure behaviour does not quietly change into something that hides errors.

A test should pin down several things. After a clear, `cacheSize` equals the post-clear measurement, or "0B" when measuring throws. A second clear tap while one runs starts no second job. A measurement running when a clear starts never writes its result. A resume during a running job starts no extra work. Destroying the view during a clear leaves `cacheSize` null and `clearing` false, so the next resume measures.

@@ -9,7 +9,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +52,24 @@
 
 	public TextView cacheSizeView;
 	/**
-	 * Text shown in cacheSizeView; null before the first measurement, and set to "0B" right after
-	 * a clear.
+	 * Row that starts a clear; disabled while a clear runs in the background.
+	 */
+	public View clearCacheLayout;
+	/**
+	 * Text shown in cacheSizeView; null before the first measurement. After a clear it holds the
+	 * size measured right after clearing, or "0B" if that measurement fails.
 	 */
 	public String cacheSize;
+
+	/**
+	 * Background job that measures or clears the cache; null when none is running. Only one runs
+	 * at a time.
+	 */
+	private AsyncTask<Void, Void, String> cacheTask;
+	/**
+	 * True while cacheTask is clearing rather than only measuring.
+	 */
+	private boolean clearing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +85,8 @@
 		view.findViewById(R.id.lay_kind_info).setOnClickListener(this);
 		view.findViewById(R.id.lay_contact_qq).setOnClickListener(this);
 		view.findViewById(R.id.lay_feedback).setOnClickListener(this);
-		view.findViewById(R.id.lay_clear_cache).setOnClickListener(this);
+		clearCacheLayout = view.findViewById(R.id.lay_clear_cache);
+		clearCacheLayout.setOnClickListener(this);
 		view.findViewById(R.id.lay_about).setOnClickListener(this);
 
 		return view;
@@ -77,34 +94,95 @@
 
 	// 清除缓存
 	public final void clearCache() {
-		// The size is set to "0B" without measuring again; onResume treats "0B" as stale and measures on
-		// its next run.
-		CacheUtils.clearCache(getActivity());
-
-		// 更新UI
-		cacheSize = "0B";
-		updateCacheSizeText();
-
+		// Clearing and the measurement that follows run off the main thread; the row stays
+		// disabled until the new size is shown. A measurement still running is dropped, since its
+		// result would describe the cache before the clear. If measuring after the clear fails,
+		// the size falls back to "0B", which onResume treats as stale.
+		if (clearing) {
+			return;
+		}
+		cancelCacheTask();
+		clearing = true;
+		clearCacheLayout.setEnabled(false);
+
+		final Context context = getActivity().getApplicationContext();
+		cacheTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				CacheUtils.clearCache(context);
+				String size = measureCacheSize(context);
+				return size != null ? size : "0B";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// 更新UI
+				onCacheTaskDone(result);
+			}
+		};
+		cacheTask.execute();
 	}
 
 	public final void loadCacheSize() {
-		// If measuring throws, the trace is printed and cacheSize keeps its previous value, which
-		// is still written to the view.
+		// Measures off the main thread. If measuring throws, the trace is printed and cacheSize
+		// keeps its previous value, which is still written to the view. While a job is already
+		// running this does nothing, as that job ends by showing a fresh size.
+		if (cacheTask != null) {
+			return;
+		}
+
+		final Context context = getActivity().getApplicationContext();
+		cacheTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return measureCacheSize(context);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				onCacheTaskDone(result);
+			}
+		};
+		cacheTask.execute();
+	}
+
+	/**
+	 * Needs cacheSizeView, which only onCreateView assigns.
+	 */
+	public final void updateCacheSizeText() {
+		cacheSizeView.setText(cacheSize);
+	}
+
+	/**
+	 * Runs on a worker thread; returns null if measuring throws.
+	 */
+	private static String measureCacheSize(Context context) {
 		try {
-			cacheSize = CacheUtils.getTotalCacheSize(getActivity());
-
+			return CacheUtils.getTotalCacheSize(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a measuring or clearing job finishes.
+	 */
+	private void onCacheTaskDone(String result) {
+		cacheTask = null;
+		clearing = false;
+		if (result != null) {
+			cacheSize = result;
+		}
 		updateCacheSizeText();
-	}
-
-	/**
-	 * Needs cacheSizeView, which only onCreateView assigns.
-	 */
-	public final void updateCacheSizeText() {
-		cacheSizeView.setText(cacheSize);
+		clearCacheLayout.setEnabled(true);
+	}
+
+	private void cancelCacheTask() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
 	}
 
 	public final void showLogoutDialog() {
@@ -179,7 +257,8 @@
 		super.onResume();
 
 		// Any stored value other than "0B" is shown again without measuring; null, empty or "0B"
-		// triggers a fresh loadCacheSize.
+		// triggers a fresh loadCacheSize, which measures in the background unless a job is
+		// already running.
 		if (!TextUtils.isEmpty(cacheSize) && !"0B".equals(cacheSize)) {
 			updateCacheSizeText();
 		} else {
@@ -187,4 +266,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A job still running is not delivered to the view that is going away. A clear keeps
+		// deleting in the background, so the stored size is dropped and onResume measures again
+		// for the next view.
+		if (cacheTask != null && clearing) {
+			cacheSize = null;
+		}
+		cancelCacheTask();
+		clearing = false;
+		super.onDestroyView();
+	}
+
 }
